A listing can say that the user should be warned, but it has no way to say what about. Whoever shows the warning sees only a yes or no and has to use a fixed phrase or guess the reason. Let whoever creates a listing attach an optional warning text, and let readers of LocalFileListData get it back, or null if none was given. A null text passed in changes nothing, a blank one is refused, and so is a text on a listing that asks for no warning. Equality, hashing and the printed form should reflect the text; listings without one must behave as they do today.

The class carries an entry array, a path and three flags, and one of those flags, warnUser, asks for the user to be told something. The constructor takes a boolean for it and nothing else, so the reason for the warning is lost when the listing is built. The code that decides a warning is due probably knows why, while the code that shows it receives only true or false. That is the gap I want to close, and it belongs here because this object is what travels between the two.

The natural shape is one more optional attribute, a string that sits beside warnUser. I considered letting the text replace the flag, with a non-null text meaning "warn", but the flag is a required attribute with its own accessor, and callers that set it without a text must keep working. An enum of reasons is the other candidate. It would fix a set of causes in a class that only transports results, and I have no basis in this code for choosing that set.

Optional has to mean optional. Listings are created elsewhere in the program through LocalFileListData.builder(), and such a chain knows nothing of a text, so it must still build. The required attributes are tracked in initBits, and build() throws when any bit remains. If I gave the text a bit, every existing chain would start failing. I therefore leave the mask alone and put a comment on the new builder field saying why it has no bit.

With an optional text comes a combination that makes no sense: a text is present while warnUser is false. A reader who checks the flag first would never show the text, and one who checks the text first would warn when told not to. I prefer to refuse this rather than pick a winner silently. Turning the flag on whenever a text arrives is tempting, but then a later setWarnUser(false) would either contradict it or depend on call order.

So the check goes into build(), after the test for missing attributes. At that point both values are final and the setters can have run in any order. It throws IllegalStateException, the same type build() already uses for an incomplete builder, with a message that names both attributes. Because the missing-attribute test comes first, a builder that lacks a required value and also has a stray text still reports what is missing, exactly as it does now.

For the setter I treat null as "nothing to say": it is ignored and any earlier text stays. That lets a caller pass on a value it may not have without wrapping the chain in a condition. A blank text is different, since it would put an empty warning in front of the user and give readers a second form of "no text" to test for. The setter rejects it with Preconditions.checkArgument, which throws IllegalArgumentException at the call that made the mistake. Otherwise the text is stored as given, without trimming, because spacing inside a message is the caller's business.

The value methods have to follow, or two listings with different warnings would count as the same one. Equality gets a null-safe comparison of the two texts. I write it as a small conditional expression because it is the only nullable single value compared there; Arrays.equals already copes with a null array. Two listings that both lack a text still compare as they do at present, since null against null is true in the new term.

The hash needs a little more care. The usual step, multiply by 17 and add zero for null, would change the hash of every listing without a text. Nothing should depend on the exact number, but keeping it costs only one condition, so the text is mixed in when present and skipped otherwise. The contract with equals holds: equal listings either both have the same text or both have none.

Take a listing with no array, gotoParent, writable and warnUser all true, and path "/a". Today the hash is 50534734. Under the new code it is still 50534734 when no text is set. With the text "ro", whose own hash is 3645, it becomes 50534734 times 17 plus 3645, which is 859094123. Today the reason "ro" cannot be stored at all; afterwards getWarningText() returns it. If the same builder has warnUser set to false, build() throws instead of returning a listing.

The printed form is the easy part, because the helper already runs with omitNullValues(). For the listing above it gives LocalFileListData{fileItems=null, isGotoParent=true, path=/a, isWritable=true, isWarnUser=true}, and that stays identical without a text. With one, the string ends in isWarnUser=true, warningText=ro}. The array shows as null despite the omission rule because Arrays.toString turns it into a string first, and I leave that as it is.

One limit is worth stating. The accessor lives on LocalFileListData and not on FileListResult, so it carries no @Override. Code that holds only the interface type needs the concrete class to reach the text. Extending the interface would oblige any other implementation to supply the method, and whether others exist still has to be checked, so I keep that as a separate decision. The comment at the top of the file also needs to mention the new attribute and that it may be null.

Tests should pin down that a chain without a text builds, returns null from the accessor and keeps its hash and printed form. They should also cover a text with warnUser true coming back unchanged, two listings that differ only in text being unequal, and a null argument leaving an earlier text in place. A string of spaces must raise IllegalArgumentException. Finally, a text with warnUser false must raise IllegalStateException whichever setter ran first, since that independence from order is why the check sits in build().

@@ -1,7 +1,8 @@
 /*
- * Immutable listing result for FileListResult: an optional entry array, a path and the gotoParent,
- * writable and warnUser flags. The builder requires the path and the three flags but not the
- * array, so a built instance may hold null there. The array is cloned on the way in and on every
+ * Immutable listing result for FileListResult: an optional entry array, a path, the gotoParent,
+ * writable and warnUser flags, and an optional warning text that goes with warnUser. The builder
+ * requires the path and the three flags but not the array or the text, so a built instance may
+ * hold null for either of them. The array is cloned on the way in and on every
  * read, so callers cannot replace stored elements, though the entries themselves are shared.
  */
 package ru.yandex.blackwolf;
@@ -21,15 +22,17 @@
   private final boolean gotoParent;
   private final String path;
   private final boolean warnUser;
+  private final String warningText;
   private final boolean writable;
   
-  private LocalFileListData(FileEntry[] fileItems, boolean gotoParent, String path, boolean writable, boolean warnUser)
+  private LocalFileListData(FileEntry[] fileItems, boolean gotoParent, String path, boolean writable, boolean warnUser, String warningText)
   {
     this.fileItems = fileItems;
     this.gotoParent = gotoParent;
     this.path = path;
     this.writable = writable;
     this.warnUser = warnUser;
+    this.warningText = warningText;
   }
   
   public static LocalFileListDataBuilder builder()
@@ -41,7 +44,13 @@
   {
     // Arrays.equals treats two null arrays as equal and compares elements with their own equals,
     // so two listings match only with equal entries in the same order.
-    return (Arrays.equals(fileItems, other.fileItems)) && (gotoParent == other.gotoParent) && (path.equals(other.path)) && (writable == other.writable) && (warnUser == other.warnUser);
+    // The warning text may be null on either side; two listings without one agree on it.
+    return (Arrays.equals(fileItems, other.fileItems))
+      && (gotoParent == other.gotoParent)
+      && (path.equals(other.path))
+      && (writable == other.writable)
+      && (warnUser == other.warnUser)
+      && (warningText == null ? other.warningText == null : warningText.equals(other.warningText));
   }
   
   @Override
@@ -70,12 +79,28 @@
     return path;
   }
   
+  /**
+   * Returns the text that says what the user is warned about, or null when none was given. A
+   * non-null text implies isWarnUser(), but isWarnUser() does not imply a text, so callers that
+   * show a warning still need a general phrase to fall back on.
+   */
+  public String getWarningText()
+  {
+    return warningText;
+  }
+  
   @Override
   public int hashCode()
   {
     // Arrays.hashCode gives 0 for a null array, so listings without entries still hash without
     // error.
-    return ((((Arrays.hashCode(fileItems) + 527) * 17 + Booleans.hashCode(gotoParent)) * 17 + path.hashCode()) * 17 + Booleans.hashCode(writable)) * 17 + Booleans.hashCode(warnUser);
+    int result = ((((Arrays.hashCode(fileItems) + 527) * 17 + Booleans.hashCode(gotoParent)) * 17 + path.hashCode()) * 17 + Booleans.hashCode(writable)) * 17 + Booleans.hashCode(warnUser);
+    // The text is mixed in only when present, so its absence leaves the hash of the other
+    // attributes as it is.
+    if (warningText != null) {
+      result = result * 17 + warningText.hashCode();
+    }
+    return result;
   }
   
   @Override
@@ -99,7 +124,7 @@
   @Override
   public String toString()
   {
-    return MoreObjects.toStringHelper("LocalFileListData").omitNullValues().add("fileItems", Arrays.toString(fileItems)).add("isGotoParent", gotoParent).add("path", path).add("isWritable", writable).add("isWarnUser", warnUser).toString();
+    return MoreObjects.toStringHelper("LocalFileListData").omitNullValues().add("fileItems", Arrays.toString(fileItems)).add("isGotoParent", gotoParent).add("path", path).add("isWritable", writable).add("isWarnUser", warnUser).add("warningText", warningText).toString();
   }
   
   /**
@@ -115,6 +140,8 @@
     private long initBits = 15L;
     private String path;
     private boolean warnUser;
+    // optional like fileItems, so it has no bit in initBits
+    private String warningText;
     private boolean writable;
     
     private LocalFileListDataBuilder() {}
@@ -142,7 +169,11 @@
       if (initBits != 0L) {
         throw new IllegalStateException(missingAttributesMessage());
       }
-      return new LocalFileListData(fileItems, gotoParent, path, writable, warnUser);
+      // Checked here rather than in the setters, so that they can be called in any order.
+      if ((warningText != null) && (!warnUser)) {
+        throw new IllegalStateException("Cannot build LocalFileListData, warningText is set but isWarnUser is false");
+      }
+      return new LocalFileListData(fileItems, gotoParent, path, writable, warnUser, warningText);
     }
     
     public final LocalFileListDataBuilder setFileItems(FileEntry... fileItems)
@@ -177,6 +208,21 @@
       return this;
     }
     
+    /**
+     * Sets the text that says what the user is warned about. It may be left out, and a null
+     * argument is ignored and keeps any earlier text. A blank text is rejected, because it would
+     * show an empty warning. build() accepts a text only together with setWarnUser(true).
+     */
+    public final LocalFileListDataBuilder setWarningText(String warningText)
+    {
+      if (warningText == null) {
+        return this;
+      }
+      Preconditions.checkArgument(!warningText.trim().isEmpty(), "warningText is blank");
+      this.warningText = warningText;
+      return this;
+    }
+    
     public final LocalFileListDataBuilder setWritable(boolean writable)
     {
       this.writable = writable;
